Opening and closing a section with the expand and collapse helpers only works if each animation is left to finish. Expanding a view that is already open, or halfway through closing, first snaps it to one pixel and then regrows it from scratch, which shows as a visible jump. Reversing halfway also gives a duration based on the full height rather than the distance left. Expand and collapse should take over from wherever the view stands and run only for the remaining distance. Callers also need a way to ask which way a view is heading and to turn it round with one call.

Today expand always begins the same way. It measures the view, sets its layout height to 1 px, makes it VISIBLE and then grows it to the target. That is fine for a GONE view. But a view that is already open, or that a collapse is shrinking, is forced down to 1 px before it grows again. collapse is a little kinder, because it starts from getMeasuredHeight(). Still, neither helper knows about the other's animation. The only thing that stops a running expand or collapse is view.startAnimation replacing it, and the replaced animation never reaches interpolatedTime == 1. A collapse cut short therefore never sets GONE, and whatever runs next starts from an assumed height rather than the real one.

A concrete case shows the jump. A 200 px section at density 2 is being collapsed and has reached 80 px when the user taps again. The code calls expand. Today the height snaps to 1 and the view grows back to 200 over durationFor(200), which is 100 ms. What I want is growth from 80 to 200 over durationFor(120), which is 60 ms. Halfway through, the height would be 80 + 60 = 140. A second case: expand on a fully open 200 px view today collapses it to 1 px and regrows it. With my change it only sets the layout height back to WRAP_CONTENT and does not animate at all.

The root of both problems is that the start height is never read from the view's real state. I am adding one private helper that reports the height a view takes up right now. It returns 0 for a GONE view. While one of our own resize animations is attached and has set a fixed height, it returns that fixed layout height, because that is the exact value the last frame used. In every other case it returns getMeasuredHeight(). That fallback is exactly what collapse reads today, so a collapse that nothing interrupts behaves as it does now. I deliberately trust the layout height only while our animation is attached. A view whose XML gives it a fixed height, or 0 with a weight, is not mistaken for a half-finished animation; for such a view the helper falls through to the measured height as before.

The order inside expand matters. expand re-measures the view to find its target, and that overwrites the measured height. So the current height has to be read first. Only after that does clearAnimation stop any running expand or collapse where it stands. Stopping it explicitly, rather than relying on startAnimation to replace it, also ends the case where an instant finish would leave the old animation still attached. clearAnimation does not run the old animation's final frame, so a halfway collapse cannot turn the view GONE under the new expand.

The two anonymous Animation subclasses are almost the same, and I am merging them into one private nested class. It carries a from height, a to height and a flag for the direction. Each frame it interpolates linearly, as fromHeight + (int)((toHeight - fromHeight) * interpolatedTime). When opening it never goes below 1 px, and the end state is shared with the instant path. I checked that the arithmetic stays what users see today. Expanding from 0 gives max(1, (int)(T * t)), exactly as before. Collapsing from H to 0 gives H + (int)(-H * t), and because the int cast truncates toward zero this equals H - (int)(H * t). For a start of 200 at time 0.25 that is 150, the same as the old comment's example. The end behaviour is also unchanged: opening ends at WRAP_CONTENT, and closing ends GONE and then WRAP_CONTENT, so a later expand still measures the real height.

Durations now follow the distance travelled, not the height at the far end. durationFor keeps its formula and simply receives |to - from|. For a GONE view expanding, or an open view collapsing without interruption, that distance is the same height it was given before, so those timings do not change. Its comment talked about "a height of 0 gives 0 ms", and I am mending it. Now a zero distance never reaches durationFor, because the caller finishes at once instead of starting a zero-length animation.

There are a few edge cases in expand. If the current height is larger than the new target, for example because the content shrank while the view was open, I clamp the start to the target. The view then goes straight to WRAP_CONTENT instead of animating downward inside an expand. A GONE view whose content measures 0 gets 1 px, becomes VISIBLE and then ends at WRAP_CONTENT at once. Today it gets a 0 ms animation with the same end state. INVISIBLE views are not treated as closed, since they already take up their space; they expand from their measured height.

collapse becomes very short. It reads the current height, clears any running animation and resizes to 0 with the closing flag. On a view that is already GONE the current height is 0, so the view is simply set to GONE and WRAP_CONTENT at once. Today an invisible animation runs to reach the same state. Visually nothing changes, and the view no longer carries a pointless animation. If collapse interrupts an expand, it now starts from the exact layout height of the last frame, not from a measured height that may lag a frame behind.

Callers that toggle a section, such as the support list and the web section in the two fragments, have to remember a boolean today to decide between expand and collapse. That boolean is wrong as soon as a tap lands halfway through an animation. I am adding a public isExpanded. While one of our resize animations is attached and has not ended, it returns that animation's direction; otherwise it returns whether the view is not GONE. toggle collapses when isExpanded says true and expands otherwise. Since both directions now resume from the current height, a quick double tap turns the motion round smoothly. These are the only new public names. expand, collapse, expandView and collapseView keep their signatures, and every current call still compiles.

The opening flag has to be readable from outside the nested class, which suits a private field of a private static nested class. The outer class can read it directly. Beyond that the nested class only holds the view and the two heights. willChangeBounds still returns true, as both old classes did, so the animation system keeps relaying the view on each frame.

I considered a lighter route: keep the two anonymous classes and only change expand's starting height. That does not give isExpanded anything to ask, because an anonymous animation has no direction to read. It would also keep two copies of the end-state logic that must stay in step. One class with a shared finishing helper keeps the GONE and WRAP_CONTENT rules in one place, both for the animated path and for the instant path.

The file's opening comment says expand and collapse run "over a time that durationFor works out". I am extending it to say they start from wherever the view stands and that toggle turns a view round. The expand and collapse javadocs also change. Expand no longer only opens "a GONE view", and collapse no longer needs a prior measure in the interrupted case.

A test should pin down several things. Expanding a GONE view whose measured height is 200 must still pass through 100 at time 0.5 and end at WRAP_CONTENT and VISIBLE. Collapsing from 200 must give 150 at time 0.25 and end GONE. Expanding a view whose last resize frame left it at 80 must start at 80, reach 140 at time 0.5, and last as long as durationFor(120) gives. Expanding an open view whose measured height equals its target must leave WRAP_CONTENT in place with no animation attached. Collapsing a GONE view must leave it GONE at once. isExpanded must report false while a collapse runs and true while an expand runs, and toggle must reverse each without the height ever dropping to 1 in between.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views. showFieldError marks a field, and five other names call it with the
  * same arguments; dp conversion goes to DisplayUtils. expand and collapse animate a view's height
- * over a time that durationFor works out. The list and grid helpers add up their measured rows
+ * from wherever it stands, over a time that durationFor works out for the distance left, and
+ * toggle turns a view round. The list and grid helpers add up their measured rows
  * into a fixed height, and adjustGridHeight may measure the grid itself first.
  */
 package com.raltedex.zhongchou.util;
@@ -89,11 +90,18 @@
 	}
 
 	/**
-	 * Opens a GONE view by growing it from no height to its full height, about one millisecond per
-	 * dp.
+	 * Opens a view by growing it to its full height, about one millisecond per dp of growth. A GONE
+	 * view grows from no height; a view that still shows, for example halfway through a collapse,
+	 * grows from the height it has now, and one that is already fully open is only set back to
+	 * WRAP_CONTENT, with no jump back to closed.
 	 */
 	public static void expand(final View view, Context context)
 	{
+		// Read before the measure below overwrites the measured height, and before the running
+		// animation, if any, is stopped where it stands so that its end cannot make the view GONE.
+		int startHeight = currentHeight(view);
+		view.clearAnimation();
+
 		// When the parent has been laid out, its width fixes the view's width so that wrapped
 		// content gets its true height; otherwise the width is unconstrained.
 		View parent = (View) view.getParent();
@@ -104,88 +112,127 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		// The height the view wants at that width, which is the end value of the animation.
 		final int targetHeight = view.getMeasuredHeight();
-
-		// The height is set to 1 px before the view becomes VISIBLE, so the view appears closed at
-		// the start.
-		view.getLayoutParams().height = 1;
+		// A view that stands taller than its target, e.g. because its content shrank, goes straight
+		// to WRAP_CONTENT.
+		startHeight = Math.min(startHeight, targetHeight);
+
+		// The height is set before the view becomes VISIBLE, so the view appears at its start
+		// height; a closed view gets 1 px and so appears closed.
+		view.getLayoutParams().height = Math.max(1, startHeight);
 		view.setVisibility(View.VISIBLE);
-		Animation animation = new Animation()
-		{
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t)
-			{
-				// At the end the height goes back to WRAP_CONTENT, so later content changes still
-				// resize the view; before that it grows linearly, e.g. a target of 200 at time 0.5
-				// gives 100, and it never goes below 1.
-				view.getLayoutParams().height = interpolatedTime == 1
-						? ViewGroup.LayoutParams.WRAP_CONTENT
-						: Math.max(1, (int) (targetHeight * interpolatedTime));
-				view.requestLayout();
-			}
-
-			@Override
-			public boolean willChangeBounds()
-			{
-				// Tells the animation system that the layout changes on each frame.
-				return true;
-			}
-		};
-		animation.setDuration(durationFor(targetHeight, context));
+		animateHeight(view, startHeight, targetHeight, true, context);
+	}
+
+	public static void expandView(View view, Context context)
+	{
+		expand(view, context);
+	}
+
+	/**
+	 * Closes a view by shrinking it to no height; it is GONE at the end. A view halfway through an
+	 * expand shrinks from the height it has reached, and a view that is already GONE only has its
+	 * height set back to WRAP_CONTENT at once.
+	 */
+	public static void collapse(final View view, Context context)
+	{
+		// Outside an animation this is the last measured height, so the view must have been
+		// measured before this call.
+		int startHeight = currentHeight(view);
+		view.clearAnimation();
+		animateHeight(view, startHeight, 0, false, context);
+	}
+
+	public static void collapseView(View view, Context context)
+	{
+		collapse(view, context);
+	}
+
+	/**
+	 * Tells whether a view is open or on its way to opening: while an expand or collapse runs, its
+	 * direction counts; otherwise any view that is not GONE is open.
+	 */
+	public static boolean isExpanded(View view)
+	{
+		Animation animation = view.getAnimation();
+		if (animation instanceof ResizeAnimation && !animation.hasEnded())
+		{
+			return ((ResizeAnimation) animation).opening;
+		}
+		return view.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Collapses a view that is open or opening and expands one that is closed or closing; a running
+	 * animation is turned round from the height it has reached.
+	 */
+	public static void toggle(View view, Context context)
+	{
+		if (isExpanded(view))
+		{
+			collapse(view, context);
+		} else
+		{
+			expand(view, context);
+		}
+	}
+
+	private static long durationFor(int heightPx, Context context)
+	{
+		// heightPx is the distance still to travel. Pixels divided by density give dp, which is
+		// used as milliseconds: 300 px at density 2 gives 150 ms. The cast truncates; a distance
+		// of 0 never gets here, as animateHeight then finishes at once.
+		return (long) (heightPx / context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * The height a view takes up now: 0 when it is GONE, the fixed height a running expand or
+	 * collapse set on its last frame, and otherwise its last measured height.
+	 */
+	private static int currentHeight(View view)
+	{
+		if (view.getVisibility() == View.GONE)
+		{
+			return 0;
+		}
+		if (view.getAnimation() instanceof ResizeAnimation && view.getLayoutParams().height >= 0)
+		{
+			// Halfway through: the value the last frame set is more exact than a measure that may
+			// lag one frame behind.
+			return view.getLayoutParams().height;
+		}
+		return view.getMeasuredHeight();
+	}
+
+	/**
+	 * Moves the view's height from one value to the other, or sets the end state at once when
+	 * there is no distance to travel.
+	 */
+	private static void animateHeight(View view, int fromHeight, int toHeight, boolean opening,
+			Context context)
+	{
+		if (fromHeight == toHeight)
+		{
+			finishHeight(view, opening);
+			return;
+		}
+		Animation animation = new ResizeAnimation(view, fromHeight, toHeight, opening);
+		animation.setDuration(durationFor(Math.abs(toHeight - fromHeight), context));
 		view.startAnimation(animation);
 	}
 
-	public static void expandView(View view, Context context)
-	{
-		expand(view, context);
-	}
-
-	/**
-	 * Closes a view by shrinking it to no height; it is GONE at the end.
-	 */
-	public static void collapse(final View view, Context context)
-	{
-		// Uses the last measured height, so the view must have been measured before this call.
-		final int initialHeight = view.getMeasuredHeight();
-		Animation animation = new Animation()
-		{
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t)
-			{
-				if (interpolatedTime == 1)
-				{
-					// GONE and then WRAP_CONTENT, so that a later expand measures the view's real
-					// height again.
-					view.setVisibility(View.GONE);
-					view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				} else
-				{
-					// For example, an initial height of 200 at time 0.25 gives 200 - 50 = 150.
-					view.getLayoutParams().height = initialHeight
-							- (int) (initialHeight * interpolatedTime);
-				}
-				view.requestLayout();
-			}
-
-			@Override
-			public boolean willChangeBounds()
-			{
-				return true;
-			}
-		};
-		animation.setDuration(durationFor(initialHeight, context));
-		view.startAnimation(animation);
-	}
-
-	public static void collapseView(View view, Context context)
-	{
-		collapse(view, context);
-	}
-
-	private static long durationFor(int heightPx, Context context)
-	{
-		// Pixels divided by density give dp, which is used as milliseconds: 300 px at density 2
-		// gives 150 ms. The cast truncates, and a height of 0 gives 0 ms.
-		return (long) (heightPx / context.getResources().getDisplayMetrics().density);
+	/**
+	 * The end state: an opened view goes back to WRAP_CONTENT, so later content changes still
+	 * resize it; a closed view is GONE and then WRAP_CONTENT, so that a later expand measures its
+	 * real height again.
+	 */
+	private static void finishHeight(View view, boolean opening)
+	{
+		if (!opening)
+		{
+			view.setVisibility(View.GONE);
+		}
+		view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		view.requestLayout();
 	}
 
 	/**
@@ -273,4 +320,46 @@
 				DisplayUtils.getScreenWidthPx(view.getContext()), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 	}
+
+	/**
+	 * Moves a view's height linearly from one value to another; opening, it never goes below 1 px.
+	 */
+	private static class ResizeAnimation extends Animation
+	{
+		private final View view;
+		private final int fromHeight;
+		private final int toHeight;
+		// Read by isExpanded to tell which way a running animation is going.
+		private final boolean opening;
+
+		ResizeAnimation(View view, int fromHeight, int toHeight, boolean opening)
+		{
+			this.view = view;
+			this.fromHeight = fromHeight;
+			this.toHeight = toHeight;
+			this.opening = opening;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			if (interpolatedTime == 1)
+			{
+				finishHeight(view, opening);
+				return;
+			}
+			// For example, from 0 to 200 at time 0.5 gives 100, from 200 to 0 at time 0.25 gives
+			// 200 - 50 = 150, and from 80 to 200 at time 0.5 gives 80 + 60 = 140.
+			int height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+			view.getLayoutParams().height = opening ? Math.max(1, height) : height;
+			view.requestLayout();
+		}
+
+		@Override
+		public boolean willChangeBounds()
+		{
+			// Tells the animation system that the layout changes on each frame.
+			return true;
+		}
+	}
 }
